When the module chooser opens with a preselected module, it writes that module into the link's watch points and then reads it straight back to work out the initial mark. Saving the dialog has its own code for the same mark-to-point rule. We want that rule to live in one place and the detour gone, so the two cannot drift apart. Behaviour must stay the same.

With a preselected id, createInputPane parses it, wraps it in a watch point whose two ids are equal, puts that point in a new list and stores the list on workflowLinkData. It then asks workflowLinkData for the list again, checks it for null, walks it with an explicit Iterator and copies each getModuleIdFrom into assignedResources. The only value that can sensibly come out is the id that went in, so the second half is a roundabout way of adding one number. It also reads as though earlier watch points were being loaded, although they have just been overwritten.

The first half repeats a rule that savePanel already carries: each marked id becomes a point with that id on both sides, as its comment shows with [7] giving (7,7). If the form of those points ever changes, someone has to remember the preselection branch too. I want the marks to be the source and the watch points to be derived from them, both on opening and on saving. So the body of savePanel moves into a private storeMarksAsWatchPoints, savePanel calls it, and the preselection branch adds its id to assignedResources and then calls it as well.

Calling savePanel directly from createInputPane would be shorter, but that method is protected and belongs to the dialog's save step. A subclass that extended it would suddenly have its saving logic run while the pane is still being built. Dropping the early write to the link data is also tempting, since saving does it again, but then a dialog that is opened and not saved would leave different watch points behind than it does today. That is a change of behaviour, so the write stays.

Take "12" as the preselected id. Today the link data receives the point (12,12), it is read back, and the marks become [12]. Afterwards the marks become [12] first and the link data receives (12,12) from them, so both end in the same state. For "abc", Integer.parseInt throws NumberFormatException before the link data is touched; Integer.valueOf throws the same exception at the same stage, because the id is parsed before anything is stored. A null id still skips the branch and leaves the existing watch points alone. The order inside the branch matters: the mark has to be in the list before the points are derived.

One assumption needs checking: that getWatchPoints returns what setWatchPoints was given, which is probably so for a plain data holder. SetLinkedModuleForPoolAction passes the current target module id in and takes the chosen id back, so the initial mark matters to it. A test should open the dialog with "12" and expect "12" from getChosenDrawElementID and a single (12,12) point on the link data, then open it with null and expect the earlier points untouched. The Iterator import goes away along with its only use.

@@ -45,7 +45,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -123,6 +122,14 @@
      * clears any earlier points.
      */
     protected void savePanel(){
+    	storeMarksAsWatchPoints();
+    }
+
+    /**
+     * Derives the link's watch points from the marked ids. Both saving and the preselection in
+     * createInputPane use it, so the points always have the same form.
+     */
+    private void storeMarksAsWatchPoints(){
     	List<WorkflowLinkDataWatchPoint> newWatchPoints = new ArrayList<WorkflowLinkDataWatchPoint>();
 		if(this.assignedResources != null && !this.assignedResources.isEmpty()){
 			for (Integer moduleID : this.assignedResources)
@@ -154,24 +161,12 @@
 
         JScrollPane drawSurfaceScrollPane = new JScrollPane();
 
-        // The preselected id must be numeric, because parseInt throws NumberFormatException
-        // otherwise. The link's watch points are overwritten with a single point for that id and
-        // then read back, so "12" starts the marks as [12].
+        // The preselected id must be numeric, because Integer.valueOf throws NumberFormatException
+        // otherwise. It becomes the first mark and the link's watch points are overwritten to
+        // match, so "12" starts the marks as [12] and the link data as the single point (12,12).
         if (this.idOfDrawElementToSelect != null) {
-    		int assignModuleID = Integer.parseInt(this.idOfDrawElementToSelect);
-    		WorkflowLinkDataWatchPoint workflowLinkDataWatchPoint = new WorkflowLinkDataWatchPoint(assignModuleID, assignModuleID);
-    		ArrayList<WorkflowLinkDataWatchPoint> listWatchPoints = new ArrayList<WorkflowLinkDataWatchPoint>();
-    		listWatchPoints.add(workflowLinkDataWatchPoint);
-    		workflowLinkData.setWatchPoints(listWatchPoints);
-    		
-    		List<WorkflowLinkDataWatchPoint> currentAssignedResources = workflowLinkData.getWatchPoints();
-            if (currentAssignedResources != null) {
-                Iterator<WorkflowLinkDataWatchPoint> watchPointsIterator = currentAssignedResources.iterator();
-                while (watchPointsIterator.hasNext()) {
-                    WorkflowLinkDataWatchPoint watchPoint = watchPointsIterator.next();
-                    assignedResources.add(watchPoint.getModuleIdFrom());
-                }
-            }
+            assignedResources.add(Integer.valueOf(this.idOfDrawElementToSelect));
+            storeMarksAsWatchPoints();
 		}
 
         DrawModel newDrawModel = null;
